The sender lookup response tells us how much a sender may still send and how many transactions they have left, but the model hands both over only as text. Each screen that wants to stop a transfer that is too large has to parse the values itself, and the whole-number parse our own comment suggests fails on an amount with decimals. Please let callers read the remaining amount and remaining transaction count as numbers, and ask directly whether an entered amount fits within both. Missing or unreadable values must not crash. The existing text values and the JSON must stay as they are.

The model stores every scalar as the String the server sends, and the header comment says openly that callers must parse any limit or count before they compare it. For a name or a flag that is fine. For the remaining amount and the remaining transaction count it leaves the real question, whether this sender can send this amount now, to be worked out again wherever it comes up.

The comment on the limit fields makes this worse, because it points readers at Integer.parseInt. That works for "25000", but "25000.00" makes it throw NumberFormatException, and so does an amount with paise such as "499.50". I can't tell from this class which form the server uses, so the advice is only safe if the server never sends decimals. Comparing the raw text is no way out either: as Strings, "9000" sorts after "25000", although the amount is smaller.

I want the answer to live beside the data. The model gets getAvailableLimitAmount and getAvailableTxnCount, which read the two remaining values as BigDecimal, and fitsAvailableLimits, which takes an entered amount and checks it against both. BigDecimal suits money because it keeps decimals exactly, and compareTo ignores scale, so "25000" and "25000.00" count as equal. A double would bring rounding into a comparison that sits right on the limit.

The obvious alternative is to change the field types and let Gson produce numbers. I don't want that, because the present getters return text that existing code probably displays or parses, and an empty string in a numeric field could make the whole response fail to parse. Gson maps fields here through their @SerializedName keys, so extra methods add nothing to the JSON, and the String getters keep returning exactly what arrived. I also keep the daily figures out of it: whether a transfer fits depends on what remains, not on the daily ceiling, and the comments should say plainly that those two still need parsing by the caller.

An absent key leaves its field null, and the server might also send an empty or odd value. A single private helper, parseNumber, turns all of those into null, so both numeric getters have one meaning for a value that can't be read. I prefer null to zero there, since zero would claim the sender has used up the allowance when in truth we don't know. The helper trims surrounding spaces, which BigDecimal would otherwise reject. It does not try to understand grouping commas, so "25,000" counts as unreadable; guessing at separators in a money value seems worse than saying it is unknown.

For the combined check I have to decide what unknown means. I return false unless the entered amount, the remaining amount and the remaining count can all be read, because true should mean the transfer is confirmed to fit. A screen that would rather let the server decide when a limit is missing can look at the numeric getters, find null and take its own path. The method accepts the amount as a String because that is how this model carries amounts and how a typed value normally starts out, and it lets an empty input go through the same parse and come back false.

Take a response with an available limit of "25000.00" and an available transaction count of "3", and an entered amount of "499.50". Today a caller following the comment gets a NumberFormatException on the limit before comparing anything. With the new method the three values become 499.50, 25000.00 and 3, and the answer is true. With the same limit and a count of "0", the answer is false, even though the money alone would fit.

The bounds need care. An amount equal to the remaining limit has to pass, so that comparison is inclusive, while zero and negative amounts fail because they are not transfers. The count must be at least one. The check assumes one entered amount uses one transaction; if the service splits a large transfer into several, the count may run out sooner than this method suggests. That still has to be checked against the service, and the method comment should state the assumption.

Nothing that uses the model today has to change. The IMPS and NEFT callbacks elsewhere in the program take a single beneficiary item, and I add nothing to that type. The limits belong to the sender, so a screen handling those callbacks would ask the sender-level model, and wiring that in is separate work. The header and the field comment do need to change now, since both would otherwise keep telling readers to parse the remaining values by hand.

Tests should pin an amount just under, exactly at and just over the limit, with "25000" against "25000.00" for the scale case. They should also cover a count of "0" and of "1", an entered amount of "0", and null, empty and "abc" for each input, expecting null from the numeric getters and false from the check. A last one should confirm that getAvailableLimit still returns the original text after the numeric getter has been called.

@@ -1,16 +1,17 @@
 /*
  * Gson-mapped model of a sender lookup response: the sender's name, mobile number, KYC flag, daily
  * and remaining amount and transaction limits, plus a list of beneficiaries in the nested BeneData
- * class. Every scalar value is held as a String exactly as it arrives, so callers must parse any
- * limit or count themselves before comparing or doing arithmetic. Each @SerializedName gives the
- * JSON key a field is read from and written to, which lets the Java field names differ from the
- * snake_case keys. The class has no logic beyond plain getters and setters, so nothing is checked
- * or defaulted on the way in.
+ * class. Every scalar value is held as a String exactly as it arrives. The remaining amount and
+ * transaction count can also be read as numbers, and an amount can be checked against both; the
+ * daily figures are still left for callers to parse. Each @SerializedName gives the JSON key a
+ * field is read from and written to, which lets the Java field names differ from the snake_case
+ * keys. Nothing is checked or defaulted on the way in.
  */
 package com.zendeto.mpay.YBL_DMT.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     String kycUpdated;
 
     /**
-     * The limit and count values are Strings; for example "25000" must go through Integer.parseInt
-     * or a similar parse before the daily and available amounts can be compared.
+     * The limit and count values are Strings and may carry decimals, such as "25000.00". Use
+     * getAvailableLimitAmount and getAvailableTxnCount to read the remaining values as numbers;
+     * the daily values have no numeric getter and must be parsed by the caller.
      */
     @SerializedName("daily_limit")
     String dailyLimit;
@@ -94,6 +96,13 @@
         return availableLimit;
     }
 
+    /**
+     * Reads the remaining amount as a number; null when the value is missing or is not a number.
+     */
+    public BigDecimal getAvailableLimitAmount() {
+        return parseNumber(availableLimit);
+    }
+
     public void setDailyTxn(String dailyTxn) {
         this.dailyTxn = dailyTxn;
     }
@@ -108,6 +117,42 @@
 
     public String getAvailableTxn() {
         return availableTxn;
+    }
+
+    /**
+     * Reads the remaining transaction count as a number; null when the value is missing or is not
+     * a number.
+     */
+    public BigDecimal getAvailableTxnCount() {
+        return parseNumber(availableTxn);
+    }
+
+    /**
+     * Tells whether the amount can be sent as one transaction within the remaining amount and
+     * count. An amount equal to the remaining limit fits. The result is false when the amount is
+     * not above zero, or when any of the three values is missing or is not a number.
+     */
+    public boolean fitsAvailableLimits(String amount) {
+        BigDecimal requested = parseNumber(amount);
+        BigDecimal limitLeft = getAvailableLimitAmount();
+        BigDecimal txnLeft = getAvailableTxnCount();
+        if (requested == null || limitLeft == null || txnLeft == null) {
+            return false;
+        }
+        return requested.signum() > 0
+                && requested.compareTo(limitLeft) <= 0
+                && txnLeft.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBeneData(List<BeneData> beneData) {
